When TapTapShare.share fails its environment check, it always sends the user to a fallback page, even if the app wants to show its own message. Let callers opt out of that page per call and still receive the result code. Existing calls must behave as before.

Today share takes only an activity. Once the SDK is initialized, it calls trackStart, runs verifyEnv and treats any nonzero verifyResult as a reason to open a fallback URL with ACTION_VIEW. The caller does receive the code, but by then the user is probably being taken out of the app. A game that would rather show its own dialog, or quietly disable its share button, has no means of preventing that. Leaving failUrl null does not help either, because a null failUrl only switches the target to the service URL.

I add a Boolean parameter, openFallback, which defaults to true, and return verifyResult before the target URL is chosen when it is false. A setting on the builder would be the other natural home, but the builder may be null, and such callers would then have no way to opt out. Whether to leave the app also depends on the screen that calls share, so a per-call choice fits better. Kotlin callers that pass only an activity still compile because of the default. JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

Take a device where verifyEnv gives -1. Under the present lines, share(activity) goes on to the fallback URL and returns -1, and with the new parameter left at its default it still does. With share(activity, openFallback = false), the result is the same -1, but no fallback intent is built or launched. If verifyEnv gives 0, the flag has no effect, because it is read only inside the nonzero branch.

The initialization check stays first and returns -2 whatever the flag says. The start event is also still tracked when the fallback is off, since a share attempt did begin. The comment at the top of the file says that a nonzero result opens the URL, so it has to mention the exception. A test should pin down that a failed check with the flag off returns the code and starts no activity, while the one-argument call with a null builder still returns -1 and attempts the fallback.

@@ -1,8 +1,8 @@
 /*
  * Starts a share into the com.taptap package. share first requires SDK initialization, tracks a
- * start event under a fresh session id, then runs verifyEnv; a nonzero result opens a fallback URL
- * with ACTION_VIEW and is returned, while 0 sends the builder's text and image URIs as an
- * ACTION_SEND_MULTIPLE intent and returns 0.
+ * start event under a fresh session id, then runs verifyEnv; a nonzero result is returned, after
+ * opening a fallback URL with ACTION_VIEW unless openFallback is false, while 0 sends the builder's
+ * text and image URIs as an ACTION_SEND_MULTIPLE intent and returns 0.
  */
 package com.taptap.sdk.share
 
@@ -47,7 +47,14 @@
         return 0
     }
 
-    fun share(activity: Activity): Int {
+    /**
+     * Starts the share and returns 0, or a negative code when it cannot be started.
+     *
+     * With openFallback set to false, a failed environment check only returns its code and opens no
+     * fallback URL, so the caller can tell the user in its own way.
+     */
+    @JvmOverloads
+    fun share(activity: Activity, openFallback: Boolean = true): Int {
         if (!TapSdkChecker.checkInitialize()) {
             return -2
         }
@@ -57,6 +64,11 @@
 
         val verifyResult = verifyEnv(activity)
         if (verifyResult != 0) {
+            // The caller handles the failure itself, so nothing is launched.
+            if (!openFallback) {
+                return verifyResult
+            }
+
             // A null builder or null failUrl falls back to the service URL; a failed launch is
             // only printed, so the verify code is still returned.
             val targetUrl =
